When the dialog shows its close button (the onSubmit path), that button is always enabled. If a submission is still in flight, the user can dismiss the dialog halfway through the request, even though the submit path already reads the "submitting" flag held in `repository`. Callers need a way to ask for the close button to be disabled while that flag is true.

Existing callers must keep today's behaviour: an always-enabled close button.

The class header comment should describe the new behaviour.

The `invoke` method has two branches. When `onSubmit` is true, it opens group -231066630 and builds the label lambda from `DialogButtonsContent(0, pop)`. It then calls `y_2.h(this.go, null, false, null, null, null, composableLambda, composer, 805306368, 510)`. The other branch builds or reuses a `SubmitAuthAction` and calls `y_2.h` with `enabled` in the third position and a final mask of 506. That `enabled` value already depends on `CommonUtils.getBooleanValue(submitting)`, where `submitting` is just `this.repository`. So the class already knows when a request is running, but only the submit button uses that knowledge.

The gap is in the close path. Whatever `repository` reads, the close button is built the same way. A caller that flips `onSubmit` to true while the submitting flag is still set gives the user a live close button during the request. Some screens may want that, and others probably do not. The class offers no way to choose.

I want an opt-in boolean that locks the close button while the flag in `repository` reads true. It has to be opt-in because `CommonUtilsApp.kt` builds this class with the current twelve-argument constructor. That call must keep compiling and keep the always-enabled close button.

A plain Java class has no default parameter values. I keep the existing twelve-argument constructor unchanged and make its body delegate to a new thirteen-argument constructor, passing false for the new flag. All field assignments move into the new constructor, and the new `lockCloseWhileSubmitting` field is set there too. Existing callers therefore get identical objects plus a false flag, and new callers can pass true.

The close branch then computes `closeEnabled` as `!this.lockCloseWhileSubmitting || !CommonUtils.getBooleanValue(this.repository)`. It passes that value as the third argument to `y_2.h`. The submit branch passes its own `enabled` in the same position with a mask of 506, while the close branch used 510. The two masks differ only in the bit worth 4, which is probably the "use the default" marker for that third argument. So I switch the close call to 506 to make `y_2.h` honour the value I pass. The literal `false` there today is probably ignored because that bit is set, which would make the close button enabled by default. That is the behaviour the flag-off case has to keep.

I could have reused `isSignUp` or `popUpToId` as the trigger, but those say nothing about an in-flight request. I could also have checked the submitting flag unconditionally in the close branch. That would change behaviour for the existing caller, which the task rules out. Another option is passing a different action than `go` while submitting, but a disabled button is clearer to the user than one that silently does nothing.

The `||` short-circuits. With the flag off, `repository` is never read in the close branch, so that path neither reads nor subscribes to the state, just as today. With the flag on, the read happens during composition, the same way the submit branch reads it. A change in the submitting flag should therefore recompose this content and re-enable the button once the request ends. That follows the pattern the submit branch already relies on, though I still need to check it on a device.

Two examples. Take `onSubmit` true, `repository` reading true, and the caller on the old constructor. Today the close button comes out of `y_2.h` with mask 510, probably enabled. Afterwards the flag is false, so `closeEnabled` is true and the button is still enabled. Now take the new constructor with the flag true and the same state. `closeEnabled` becomes `!true || !true`, which is false, so the button is disabled until `repository` reads false. Once it does, `closeEnabled` evaluates to true again.

The submit branch does not change at all. The remembered `SubmitAuthAction` is still compared only on `authJson`, `isSignUp`, `navigateUp` and `signInGoogle`, and the new field plays no part in it. That is right because the action never sees the flag. The `composer.S(...)` skip logic and the `V()` else path also stay as they are. The header comment currently says only that the onSubmit path shows a button bound to `go` and labelled through kind 0, so I extend it to mention the optional lock. The field goes between `isSignUp` and `navigateUp` to keep the alphabetical order the field list follows.

A test should cover these cases:
- Old constructor with `repository` true: the close button is still clickable, to guard compatibility.
- Flag true, `repository` true: the button is disabled.
- Flag true, `repository` false: the button is enabled.
- Flipping `repository` from true to false after composition re-enables the button.

It would also be worth asserting that the submit button's enabled state is unchanged in every combination, since its formula is untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders the button content for an auth dialog. When the onSubmit flag is set, it shows a button
- * bound to the go action and labelled through DialogButtonsContent kind 0 ("common.close").
+ * bound to the go action and labelled through DialogButtonsContent kind 0 ("common.close"). When
+ * lockCloseWhileSubmitting is set, that button is disabled while the flag held in repository reads
+ * true; the twelve-argument constructor leaves it unset, so the button stays enabled.
  * Otherwise it shows a submit button whose click handler is a SubmitAuthAction kept across
  * invocations, labelled through kind 1 ("guest.secure.submit"). Every path returns b0_2.a.
  */
@@ -24,6 +26,7 @@
 public final class AuthScreenContent implements p_2 {
     public final a_2 go;
     public final boolean isSignUp;
+    public final boolean lockCloseWhileSubmitting;
     public final eg.b0_2 navigateUp;
     public final y0_2 onBack;
     public final boolean onSubmit;
@@ -36,6 +39,10 @@
     public final y0_2 strings;
 
     public AuthScreenContent(boolean onSubmit, a_2 go, AuthJson popUpToId, boolean isSignUp, eg.b0_2 navigateUp, SessionManager signInGoogle, l_2 pop, y0_2 repository, y0_2 stringResc, y0_2 stringResource, y0_2 strings, y0_2 onBack) {
+        this(onSubmit, go, popUpToId, isSignUp, navigateUp, signInGoogle, pop, repository, stringResc, stringResource, strings, onBack, false);
+    }
+
+    public AuthScreenContent(boolean onSubmit, a_2 go, AuthJson popUpToId, boolean isSignUp, eg.b0_2 navigateUp, SessionManager signInGoogle, l_2 pop, y0_2 repository, y0_2 stringResc, y0_2 stringResource, y0_2 strings, y0_2 onBack, boolean lockCloseWhileSubmitting) {
         this.onSubmit = onSubmit;
         this.go = go;
         this.popUpToId = popUpToId;
@@ -48,6 +55,7 @@
         this.stringResource = stringResource;
         this.strings = strings;
         this.onBack = onBack;
+        this.lockCloseWhileSubmitting = lockCloseWhileSubmitting;
     }
 
     @Override
@@ -62,8 +70,12 @@
             l_2 pop = this.pop;
             if (onSubmit) {
                 composer.a0(-231066630);
+                // With lockCloseWhileSubmitting set, the close button is disabled while the flag held
+                // in repository reads true, so the dialog cannot be dismissed mid-request. Without it
+                // the flag is not read here and the button stays enabled.
+                boolean closeEnabled = !this.lockCloseWhileSubmitting || !CommonUtils.getBooleanValue(this.repository);
                 e_2 composableLambda = k_2.d(-665203195, new DialogButtonsContent(0, pop), composer);
-                y_2.h(this.go, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+                y_2.h(this.go, null, closeEnabled, null, null, null, composableLambda, composer, 805306368, 506);
                 composer.p(false);
             } else {
                 composer.a0(-230949791);
